Each row in the market investor list says when the investment was made as today, yesterday, a weekday or a date. That wording is only worked out when the row is bound, so a list left open over midnight keeps calling yesterday's investments today's, and a row scrolled back into view can do the same. The label should become right again by itself when the day turns or the device's clock or time zone is changed while the row is on screen, and when a row returns on a later day. Nothing else in the row should change.

The time label is relative to the present moment, but it is treated like a fixed property of the investment. `bindTime` asks `timeConverter.todayYesterdayWeekdayDate` for a word or date, puts it into the `invested_since` template and sets the text. The header comment says plainly that this happens on each bind. A name or an amount can safely wait for the next bind, because it only changes when the data changes. A word like "today" goes wrong without any new data at all.

An example shows it. Take an investment made on 14 May at 15:00, in a row bound at 23:50 the same evening. The converter picks the today label, which is right. At 00:05 on 15 May the row still shows that label, because no bind has taken place and nothing in the holder reacts to the date. With the new behaviour the holder hears that the date has changed, runs `bindTime` again for the same investor, and the converter now picks the yesterday label.

The holder is the right place for this. It owns the label and already knows how to build it, and `BaseAdapter` creates it for one view type among its others, so a list-wide refresh there would rebind whole rows that have no relative label. Refreshing only the time also leaves the name, photo and performance view alone, so nothing flickers at midnight.

To repeat the label outside a bind, the holder has to know which investor it is showing. I store it in `boundInvestor` as the first step of `bind`, so a recycled holder always points at its current entry, for rows with and without a user alike. Keeping the reference costs little, as the object belongs to the list data anyway, and the next bind replaces it.

For the trigger I considered a delayed runnable aimed at the next midnight. `postDelayed` counts uptime, which stands still in deep sleep, so a phone that sleeps through midnight would correct the label hours late. It would also need separate handling when the user sets the clock. The platform already announces these events, so I listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The minute tick would work as well, but it would parse every visible row's time once a minute for a label that changes once a day.

A receiver needs a clear lifetime, and a view holder has no destroy callback here that I would want to rely on. The attach state of `itemView` gives one: register when the row enters the window, unregister when it leaves. When the screen goes away the row's view is detached too, so the receiver does not outlive it. The adapter inflates the row with `false` for attaching to the parent, so the view is not yet in a window when the constructor installs the listener, and the first attach callback is not missed. I use `view.getContext()` for both calls, because a view keeps the same context for life, and unregistering on a different one would throw.

Listening only while attached leaves a gap for rows that are off screen. A recycler view may keep a row that has just scrolled away and attach it again without binding, and it may bind a row ahead of time and show it much later. Either can cross midnight unheard. So on attach I compare the moment the label was made with the current day, using `DateUtils.isToday(timeBoundAt)`, and refresh only if the day differs. In the ordinary case of bind followed directly by attach the check is true and the time is not parsed a second time.

The order inside `bindTime` matters slightly. I take `timeBoundAt` before the label is built. If midnight falls between the two steps, the stamp belongs to the old day and the next attach does one needless refresh. Taken afterwards, the stamp could belong to the new day while the label belongs to the old one, and the attach check would wrongly trust it.

One case remains open. If the time zone changes while a row is detached, the stamp may still count as today in the new zone although the label would now read differently. That row stays as it was until its next bind or date change. Tracking the zone as well seems too much for such a rare combination. Whether the converter follows a new default zone at once also still has to be checked; it probably does.

The cost is one receiver per attached row, with a registration each time a row scrolls in. That is a call to the system, but a light one, and the number of live receivers is bounded by what the list keeps attached. A single receiver shared across the list would be cheaper, yet it would need the adapter to know about this label. All three actions are protected system broadcasts, so no export flag is needed for the registration. Delivery is on the main thread, the same one that binds, so `boundInvestor` and `timeBoundAt` need no locking.

The refresh goes through the protected `bindTime` with its signature unchanged, so a subclass that overrides it gets its own label refreshed too. Should such an override skip the base method, `timeBoundAt` stays at zero, which is never today on a sanely set clock, and the row simply refreshes at every attach. I also check `boundInvestor` for null, since an attach before the first bind would otherwise pass null on to `bindTime`.

A test should bind a row late in the evening, attach it, move the clock past midnight, deliver the date broadcast and expect the yesterday label. A second should detach the row before midnight and attach it afterwards without a bind, expecting the same. A third should rebind a holder to another investor before the broadcast and check that the label belongs to the second one. The last should confirm that no receiver is left registered after detaching.

@@ -2,11 +2,18 @@
  * Binds one MarketInvestor to a list row: name, photo, investment time, relative performance and
  * amount. Rows with a user are shown normally and open that user on tap, while rows without a user
  * show an anonymous label in italic and lose their click listener. The time is parsed on each bind
- * and placed into a localized template.
+ * and placed into a localized template. As its label is relative to the current day, it is built
+ * again when the date, clock or time zone changes while the row is attached, and when a row is
+ * attached on a later day than the one it was bound on.
  */
 package de.jalnora.boersennews.market.investor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +45,12 @@
     TimeParser timeParser = TimeParser.get();
     TimeConverter timeConverter = TimeConverter.get();
 
+    // The investor currently shown, needed to build the time label again without a new bind.
+    private MarketInvestor boundInvestor;
+
+    // Wall clock time in milliseconds at which the time label was last built.
+    private long timeBoundAt;
+
     public MarketInvestorViewHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
 
@@ -46,11 +59,17 @@
         investedSinceView = itemView.findViewById(R.id.invested_since);
         relativePerformanceView = itemView.findViewById(R.id.performance);
         amountView = itemView.findViewById(R.id.amount);
+
+        itemView.addOnAttachStateChangeListener(new DayChangeWatcher());
     }
 
     protected void bindTime(MarketInvestor investor) {
         // The invested_since string holds a %time% placeholder, which is replaced with a today,
         // yesterday, weekday or date label derived from the parsed transaction time.
+        // The moment is taken first, so that a day change in between leads to one refresh too many
+        // rather than to a stale label.
+        timeBoundAt = System.currentTimeMillis();
+
         String time = getString(R.string.invested_since)
                 .replace("%time%",
                         timeConverter.todayYesterdayWeekdayDate(getContext(), timeParser.dateTime(investor.getInvestedSince())));
@@ -73,6 +92,8 @@
 
     @Override
     public void bind(MarketInvestor marketInvestor) {
+        boundInvestor = marketInvestor;
+
         if (marketInvestor.getUser() != null) {
             usernameView.setText(marketInvestor.getUser().getName());
             // Typeface and color are set in both branches because holders are recycled; without
@@ -101,4 +122,42 @@
         amountView.update(marketInvestor.getInvestedAmount(),
                 marketInvestor.getCurrency(), 2);
     }
+
+    /**
+     * Keeps the time label in step with the current day. It listens for date, clock and time zone
+     * changes only while the row is attached to a window.
+     */
+    private class DayChangeWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            view.getContext().registerReceiver(this, filter);
+
+            // A cached or prefetched row is attached without a new bind, so the day may have
+            // changed since its label was built.
+            if (!DateUtils.isToday(timeBoundAt)) {
+                refreshTime();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+
+        private void refreshTime() {
+            if (boundInvestor != null) {
+                bindTime(boundInvestor);
+            }
+        }
+    }
 }
